The bind-to-mobile screen can hang or crash on replies it does not expect. A check-account reply with no data object, a result code other than 1, 2 or 3, or a code 1 reply without a readable login result leaves the user with no callback, or throws inside the listener. Blank input is also sent straight to the server.

Every check-account attempt should end in exactly one view callback. Malformed or unknown replies should be reported with the existing "返回数据错误" message. Missing third-party details, an empty or non-numeric mobile, or an empty code should be rejected locally, before any request is made.

The presenter has two jobs. It sends the check-account and confirm-code requests through ElnoTroApi, and it turns each reply into exactly one view callback. Today the second job only holds for well-formed replies. In onSuccess the check-account branch chains JSONObject.parseObject(result).getJSONObject("data") and then calls data.getString("result") with no null check. A body of "{}" gives a null data object, and the next line throws a NullPointerException. It happens inside a network callback, after hideProgress has already run. At best the user is left with no message. At worst the app crashes.

The result-code handling has the same gap. The inline comment admits it: codes other than 1, 2 or 3 produce no callback. With a reply of {"data":{"result":"4"}} the progress indicator disappears and nothing else happens. The screen looks frozen, and the user cannot tell whether binding worked. Code 1 has two more holes. If loginResult is absent, loginResult.toJSONString() throws. If JSON.parseObject returns null, the model != null check silently swallows the outcome. Every one of these paths should end in onCheckMobileFailure with the fixed "返回数据错误" message the method already uses for an empty code.

I want all reply handling to end in one callback. To get there, I split the check-account branch into two steps. The first step gets the data object, guarding against an unparsable body, a null root and a missing data entry. It catches fastjson's JSONException, which means a new import. A null result from that step becomes a failure straight away. The second step, a private handleCheckAccount method, decides on the code. It gets a final else that reports the same failure, so an unknown code no longer falls through. Converting loginResult into a PatientAccount moves into a small static helper. The helper returns null both for a missing object and for one fastjson cannot map, so code 1 either calls onCheckMobileSuccess or reports failure. The codes and the message become named constants inside Listener, so the fixed text is written once and not four times.

I considered catching RuntimeException around the whole of onSuccess instead. That would also cover null pointers, but it would hide real bugs in the view callbacks and turn them into a misleading "返回数据错误". Guarding the parse explicitly, and checking nulls by hand, keeps the failure path limited to problems with the reply itself.

Order matters here. hideProgress still runs first in onSuccess, so every outcome leaves the view idle. The comment above that call currently says it runs "before any parsing that could throw". That will no longer be true, so the comment has to be reworded to the real reason. The comment on codes 1, 2 and 3 claims other codes produce no callback, and it needs the same correction. The file header also promises less than the code will do: it says nothing about malformed replies or local rejection. I'll extend it so it stays accurate.

The second weakness is on the way out. checkMobile passes thirdType, thirdId, mobile and confirmCode straight to checkAccountIsOk. getConfirmCode passes mobile straight to getCheckMsg. The activity passes the third-party type and id from its launch intent, and the phone and code from user input. The presenter therefore cannot assume any of them is filled in. An empty mobile number costs a round trip and comes back as whatever message the server chooses. Plainly incomplete input should be caught here instead.

I reject it through the same channel failures already use: a private rejectInput helper calls hideProgress and then onCheckMobileFailure. That mirrors Listener.onFailure exactly, so the view needs no new method. This matters, because the contract's view interface defines only the callbacks this file already calls.

The checks are deliberately modest. First, thirdType and thirdId must be non-empty. Then the mobile must be non-empty and digits only, checked with TextUtils.isDigitsOnly. Then, for checkMobile only, the confirm code must be non-empty. I test isEmpty before isDigitsOnly because isDigitsOnly returns true for an empty string. I do not enforce a length or a prefix. The server owns that rule, and guessing it could reject numbers the server accepts. Values that pass are forwarded unchanged, with no trimming, so the request the server sees for valid input is identical to today's.

Two examples show the difference. Take a check-account reply of {"data":{"result":"4"}}. Today it gives hideProgress and nothing more. After the change it gives hideProgress followed by onCheckMobileFailure("返回数据错误"). Now take checkMobile("qq", "abc", "", "1234"). Today it fires a network request with an empty mobile. After the change no request is made, and the view receives hideProgress and onCheckMobileFailure("请输入手机号"). A mobile of "138a" produces "手机号格式不正确". An empty code with a good number produces "请输入验证码".

The confirm-code success branch stays empty. The view has no callback for a sent code, and inventing one is outside this file. Its failures keep going through onCheckMobileFailure, which the header comment already says. Replies with codes 1, 2 and 3 and a valid account still produce exactly the callbacks they do today.

Tests should pin down several cases. A body of "{}", a body that is not JSON, and an empty result code should each produce one onCheckMobileFailure("返回数据错误"). Code "4" should produce the same. Code "1" without loginResult should fail rather than throw. Codes "1" with a valid account, "2" and "3" should keep their current callbacks. The validation cases should assert that ElnoTroApi is never called, and that hideProgress precedes the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind-to-mobile requests and turns each HTTP reply into a call on the view. Each request
  * gets its own Listener tagged with a request kind. On success, a check-account reply is parsed
- * from its data object, and the "result" code picks which view callback runs. Any failure hides
- * progress and reports the message through onCheckMobileFailure, for either request kind.
+ * from its data object, and the "result" code picks which view callback runs; a reply that cannot
+ * be parsed or carries an unknown code is reported as a failure. Any failure hides progress and
+ * reports the message through onCheckMobileFailure, for either request kind, and input that is
+ * plainly incomplete is rejected the same way before any request is sent.
  */
 package com.health.patient.elnotro.binder;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.patient.elnotro.ElnoTroApi;
 import com.evtario.patientbase.bean.PatientAccount;
@@ -27,6 +30,11 @@
      */
     private ElnoTroApi mRequest;
 
+    private static final String MSG_NO_THIRD_ACCOUNT = "第三方账号信息缺失";
+    private static final String MSG_NO_MOBILE = "请输入手机号";
+    private static final String MSG_BAD_MOBILE = "手机号格式不正确";
+    private static final String MSG_NO_CONFIRM_CODE = "请输入验证码";
+
     public Presenter(ThirdChannelBinderContract.View view, Context context) {
         mView = view;
         mRequest = new ElnoTroApi(context);
@@ -40,6 +48,12 @@
         private static final int CHECK_ACCOUNT = 0;
         private static final int GET_CONFIRM_MSG = 1;
 
+        private static final String RESULT_LOGGED_IN = "1";
+        private static final String RESULT_SET_PASSWORD = "2";
+        private static final String RESULT_HAD_BINDER = "3";
+
+        private static final String MSG_BAD_DATA = "返回数据错误";
+
         ThirdChannelBinderContract.View mView;
 
         private final int mType;
@@ -51,32 +65,59 @@
 
         @Override
         public void onSuccess(String result) {
-            // Progress is hidden first, before any parsing that could throw.
+            // Progress is hidden first, so every outcome below leaves the view idle.
             mView.hideProgress();
             if (mType == CHECK_ACCOUNT) {
-                JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-                String rst = data.getString("result");
-                // A missing result code is reported as a failure with a fixed message.
-                if (TextUtils.isEmpty(rst)) {
-                    mView.onCheckMobileFailure("返回数据错误");
-                } else if (rst.equals("1")) {
-                    // Code "1" means the server logged the user in, and loginResult is converted
-                    // into a PatientAccount. Codes other than 1, 2 or 3 produce no callback.
-                    JSONObject loginResult = data.getJSONObject("loginResult");
-                    PatientAccount model = JSON.parseObject(loginResult.toJSONString(), PatientAccount.class);
-                    if (model != null) {
-                        mView.onCheckMobileSuccess(model);
-                    }
-
-                } else if (rst.equals("2")) {
-                    // Code "2" sends the user on to set a password, and code "3" means the mobile
-                    // number is already bound.
-                    mView.onCheckMobileShouldSetPassword();
-                } else if (rst.equals("3")) {
-                    mView.onCheckMobileHadBinder();
+                JSONObject data;
+                try {
+                    JSONObject root = JSONObject.parseObject(result);
+                    data = root == null ? null : root.getJSONObject("data");
+                } catch (JSONException e) {
+                    data = null;
                 }
+                if (data == null) {
+                    mView.onCheckMobileFailure(MSG_BAD_DATA);
+                    return;
+                }
+                handleCheckAccount(data);
             } else if (GET_CONFIRM_MSG == mType) {
 
+            }
+        }
+
+        private void handleCheckAccount(JSONObject data) {
+            String rst = data.getString("result");
+            // A missing or unknown result code is reported as a failure with a fixed message.
+            if (TextUtils.isEmpty(rst)) {
+                mView.onCheckMobileFailure(MSG_BAD_DATA);
+            } else if (RESULT_LOGGED_IN.equals(rst)) {
+                // Code "1" means the server logged the user in, and loginResult is converted
+                // into a PatientAccount; a missing or unreadable account is a failure too.
+                PatientAccount model = parseAccount(data.getJSONObject("loginResult"));
+                if (model != null) {
+                    mView.onCheckMobileSuccess(model);
+                } else {
+                    mView.onCheckMobileFailure(MSG_BAD_DATA);
+                }
+            } else if (RESULT_SET_PASSWORD.equals(rst)) {
+                // Code "2" sends the user on to set a password, and code "3" means the mobile
+                // number is already bound.
+                mView.onCheckMobileShouldSetPassword();
+            } else if (RESULT_HAD_BINDER.equals(rst)) {
+                mView.onCheckMobileHadBinder();
+            } else {
+                mView.onCheckMobileFailure(MSG_BAD_DATA);
+            }
+        }
+
+        private static PatientAccount parseAccount(JSONObject loginResult) {
+            if (loginResult == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(loginResult.toJSONString(), PatientAccount.class);
+            } catch (JSONException e) {
+                return null;
             }
         }
 
@@ -93,11 +134,44 @@
     public void checkMobile(String thirdType, String thirdId, String mobile, String confirmCode) {
         // The third-party type and id come from the screen's launch intent, and the mobile number
         // and code come from user input.
+        if (TextUtils.isEmpty(thirdType) || TextUtils.isEmpty(thirdId)) {
+            rejectInput(MSG_NO_THIRD_ACCOUNT);
+            return;
+        }
+        String mobileError = checkMobileNumber(mobile);
+        if (mobileError != null) {
+            rejectInput(mobileError);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmCode)) {
+            rejectInput(MSG_NO_CONFIRM_CODE);
+            return;
+        }
         mRequest.checkAccountIsOk(thirdType, thirdId, mobile, confirmCode, new Listener(mView, Listener.CHECK_ACCOUNT));
     }
 
     @Override
     public void getConfirmCode(String mobile) {
+        String mobileError = checkMobileNumber(mobile);
+        if (mobileError != null) {
+            rejectInput(mobileError);
+            return;
+        }
         mRequest.getCheckMsg(mobile, new Listener(mView, Listener.GET_CONFIRM_MSG));
     }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it may be sent.
+     */
+    private static String checkMobileNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_NO_MOBILE;
+        }
+        return TextUtils.isDigitsOnly(mobile) ? null : MSG_BAD_MOBILE;
+    }
+
+    private void rejectInput(String msg) {
+        mView.hideProgress();
+        mView.onCheckMobileFailure(msg);
+    }
 }
